When the horizontal content padding of a lazy staggered grid is wider than the parent's maximum width, the width left for the columns comes out negative. That negative value is then handed on to build the column sizes and positions, which makes no sense as a width. The space left for the columns should never drop below zero, so that very narrow parents or large paddings give empty columns rather than negative measurements.

In case 0 the width for the columns is the bounded maximum width, A1.b.h(constraints.a), minus the pixel value of the start and end padding from density.n1(horizontalPadding). The code only guards against an unbounded maximum width. It does nothing when the padding is simply larger than the width it is taken from. A parent that measures the grid at 20 pixels with padding that converts to 32 gives an availableWidth of -12. That value goes as the total width to columns.a, together with the spacing. It also goes to arrangement.c, which fills positions. A negative total probably yields negative column sizes, or positions that run backwards from the start edge, and none of this corresponds to anything that can be laid out.

The fix is to clamp the difference at zero before it is used. A width of zero is the honest answer when padding takes up all the room: the columns exist but have no space. Both consumers receive the same clamped variable, so the sizes and the positions stay consistent with each other. I also considered shrinking the padding so that it fits, but that would silently change what the caller asked for on the start and end edges. Clamping the content width matches what a layout normally does when its content does not fit. I keep the unbounded-width check as it is, because that case is a misuse that F.c_2.a reports, while an oversized padding is a legitimate, if unusual, input.

To make the computation readable, I first read the maximum width and the padding in pixels into their own locals. I then take Math.max(0, maxWidth - paddingPx). Math is standard library, so no import is needed. The example comment beside the computation should keep its existing case: a maximum width of 400 with padding that converts to 32 still leaves 368, unchanged by the clamp. I add the oversized case to it: 20 with 32 now gives 0 instead of -12. The class header comment describes case 0 as splitting the bounded width minus horizontal padding, so I extend it to say the result never goes below zero, and I rewrap the following line to keep the text in order.

Edge cases: padding exactly equal to the width already gave 0 and still does. A maximum width of 0 with any positive padding now gives 0. The arrangement spacing is not touched. If the spacing alone exceeds a zero width, columns.a has to cope with that just as it must today for small widths. That is probably already handled there, but it still has to be checked. The returned C.Q_2 still takes positions first and sizes second.

A test should measure case 0 with constraints whose maximum width is smaller than the padding converted through the density. It should assert that the width passed to columns.a is 0 and that no column size or position is negative. It should also cover the 400 and 32 case to confirm that the usual path still sees 368.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback with four behaviours chosen by caseIndex over three captured objects.
- * Case 0 splits the bounded width, minus horizontal padding, into column sizes and positions. Case
- * 1 prepares a modifier and measure policy through the composer and runs content. Case 2 forwards
+ * Case 0 splits the bounded width, minus horizontal padding and never below zero, into column
+ * sizes and positions. Case 1 prepares a modifier and measure policy through the composer and
+ * runs content. Case 2 forwards
  * to A1.a_2.f. Any other index launches x_2$a through A2.d_2.I using the float first argument.
  */
 package lazy;
@@ -55,9 +56,13 @@
                 A1.r_2 layoutDirection = A1.r_2.Ltr;
                 float startPadding = B0_2.d(padding, layoutDirection);
                 float horizontalPadding = B0_2.c(padding, layoutDirection) + startPadding;
-                // For example, a maximum width of 400 with padding that converts to 32 leaves 368
-                // for the columns.
-                int availableWidth = A1.b.h(constraints.a) - density.n1(horizontalPadding);
+                int maxWidth = A1.b.h(constraints.a);
+                int paddingPx = density.n1(horizontalPadding);
+                // The padding may be wider than the parent allows, so the space left for the
+                // columns is clamped at zero instead of going negative. For example, a maximum
+                // width of 400 with padding that converts to 32 leaves 368 for the columns, while
+                // a maximum width of 20 with the same padding leaves 0 rather than -12.
+                int availableWidth = Math.max(0, maxWidth - paddingPx);
                 int[] sizes = columns.a(availableWidth, density.n1(arrangement.a()));
                 // positions has one slot per column size and is filled in place by arrangement.c
                 // on the next line.
